Favorites are only recognised as IM friends when the first phone number stored on the favorite matches the first number stored on the friend. Someone who keeps a landline first and their mobile second is never marked, even when the friend is registered with that mobile. Matching should consider every number on both sides. Numbers that normalize to nothing should never count as a match. The matching should also stop normalizing every friend's number again for each favorite, since both lists can be long and this runs on every refresh.

Today `run` copies the IM friends and the favorites into two fresh lists. For each favorite it walks every friend, normalizes `favorite.phones_.get(0)` and compares it with the normalized `friend.phones_.get(0)`. Any number after the first on either side is ignored. A favorite saved with a home number first and a mobile second never matches a friend whose account is tied to that mobile, so the favorite misses its `isIMFriend`, `account_` and `isFreeCall` values. This is the gap to close. The matching should be "do these two contacts share any number", not "are their first numbers equal".

Take an example where the favorite has phones "010-1234" and "138 0000 1111" and the friend has "13800001111". Assume the normalizer reduces both mobile forms to the same digits. The present code compares normalize("010-1234") with normalize("13800001111"), finds them different, and leaves the favorite unmarked. With the new logic the favorite's numbers form a set holding both normalized values. The friend's set holds the normalized mobile. The two sets overlap, so the favorite becomes an IM friend and takes the friend's account and free-call flag. In the other direction, the friend receives `contactName_`.

There is a second weakness inside the nested loop. `normalizePhone` runs on the favorite's first number once per friend, and on each friend's first number once per favorite. That is two normalizations per pair, even though each number only needs normalizing once. When every number takes part, the cost grows further. So I compute each friend's normalized numbers once, up front, into a list parallel to `listFavoritesIM`. For each favorite I compute its set once before walking the friends.

One obvious alternative is a map from normalized number to friend, which would avoid the inner loop entirely. I do not take it because it changes who wins. The existing comment says there is no break, so every matching friend is updated and the last matching friend in list order sets the favorite's account and flag. A map keyed by number would keep only one friend per number and would lose the name copy to the others. It would also make "last" depend on which of the favorite's numbers was looked up last. Keeping the index loop over `listFavoritesIM` with a parallel list of sets preserves both properties. The pair test becomes a `Collections.disjoint` check on two small hash sets, which is cheap.

To hold the shared logic I add a small private static helper that turns a contact's `phones_` into a `HashSet` of normalized strings. It tolerates a null `phones_` and skips results that are null or of length zero. That skip is a deliberate behaviour change. At the moment, if both first numbers normalize to an empty string, `normalizedContact.equals(...)` is true and an unrelated favorite gets marked. Also, a null from normalizing the favorite's number would throw inside `run` on the worker thread. With the skip, neither can happen. A favorite whose set is empty is skipped before the friend loop, which matches today's guard on `favorite.phones_.size() > 0`.

The null checks for favorites and friends stay. A null friend gets an empty set in the parallel list so the indices line up, and the loop still skips it explicitly. The outer guard still applies: with no friends or no favorites, nothing is compared and no message is posted. Message 19 is still sent with `listFavoritesContacts` as its object, so the handler receives exactly what it receives today, just with more favorites marked. The only caller starts this class with `new Thread(new FriendContactMatcher(this.activity)).start()`, and the constructor is unchanged.

Some comments become false and need mending. The file header says the task marks favorites whose "normalized first phone number" equals a friend's first number. The comment above `run` says "first phone number". Both should describe matching on any shared number. The no-break comment stays accurate, because the friend loop still visits every friend in list order. The change needs `Collections` and `HashSet` imports next to `ArrayList`.

A few edge cases need care. A friend with duplicate numbers is harmless because the set collapses them. A favorite that matches two different friends updates both friends' names, and its account comes from the later one, exactly as now. A phone entry that is itself null is handed to `normalizePhone` just as the current code hands it `get(0)` without a check. Whatever the normalizer does with it is unchanged, and a null result is now skipped.

A test should pin down several cases. A second-number match marks the favorite and copies the friend's account and free-call flag. Two contacts whose only numbers normalize to nothing are not matched. When two friends share a favorite's number, both receive the favorite's name and the later friend's account wins. A favorite with no phones stays unmarked. Finally, message 19 still carries the same favorites list instance that was compared.

@@ -1,6 +1,6 @@
 /*
- * Background task, started by ContactFriendMatcher, that marks favorites whose normalized first
- * phone number equals an IM friend's first number. It works on new lists holding the friends and
+ * Background task, started by ContactFriendMatcher, that marks favorites sharing any normalized
+ * phone number with an IM friend. It works on new lists holding the friends and
  * favorites. It copies the IM account and free-call flag onto each matched favorite and the
  * favorite's name onto the friend. It then posts the favorites list as message 19 to the
  * activity's dataHandler.
@@ -16,6 +16,8 @@
 import com.cm.app.tools.PhoneNumberNormalizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 final class FriendContactMatcher implements Runnable
 {
@@ -26,7 +28,7 @@
 		activity = maxContact;
 	}
 
-	// Marks favorites whose first phone number matches an IM friend's
+	// Marks favorites that share any phone number with an IM friend
 	@Override
 	public final void run()
 	{
@@ -39,27 +41,30 @@
 			listFavoritesContacts.addAll(ContactsManager.getInstance(this.activity.context).getFavorites());
 			if ((listFavoritesIM.size() != 0) && (listFavoritesContacts.size() != 0))
 			{
+				// Each friend's numbers are normalized once, kept in the same order as the friends
+				ArrayList<HashSet<String>> friendNumbers = new ArrayList<HashSet<String>>(listFavoritesIM.size());
+				for (ContactBean friend : listFavoritesIM)
+					friendNumbers.add((friend == null) ? new HashSet<String>() : normalizedPhones(friend));
 				for (ContactBean favorite : listFavoritesContacts)
 				{
 					if (favorite == null)
 						continue;
-					for (ContactBean friend : listFavoritesIM)
+					HashSet<String> favoriteNumbers = normalizedPhones(favorite);
+					if (favoriteNumbers.isEmpty())
+						continue;
+					for (int i = 0; i < listFavoritesIM.size(); i++)
 					{
-						if ((friend != null) && (favorite.phones_ != null) && (favorite.phones_.size() > 0))
+						ContactBean friend = listFavoritesIM.get(i);
+						if ((friend != null) && !Collections.disjoint(favoriteNumbers, friendNumbers.get(i)))
 						{
-							String normalizedContact = PhoneNumberNormalizer.normalizePhone(favorite.phones_.get(0));
-							if ((friend.phones_ != null) && (friend.phones_.size() > 0)
-									&& normalizedContact.equals(PhoneNumberNormalizer.normalizePhone(friend.phones_.get(0))))
-							{
-								// There is no break after a match, so a favorite is checked
-								// against every friend and the last matching friend's account and
-								// flag win.
-								favorite.isIMFriend = true;
-								favorite.account_ = friend.account_;
-								favorite.isFreeCall = friend.isFreeCall;
-								friend.contactName_ = favorite.contactName_;
-								friend.isIMFriend = true;
-							}
+							// There is no break after a match, so a favorite is checked
+							// against every friend and the last matching friend's account and
+							// flag win.
+							favorite.isIMFriend = true;
+							favorite.account_ = friend.account_;
+							favorite.isFreeCall = friend.isFreeCall;
+							friend.contactName_ = favorite.contactName_;
+							friend.isIMFriend = true;
 						}
 					}
 				}
@@ -71,4 +76,20 @@
 			}
 		}
 	}
+
+	// Normalizes every phone number of a contact, skipping numbers that normalize to nothing
+	private static HashSet<String> normalizedPhones(ContactBean contact)
+	{
+		HashSet<String> numbers = new HashSet<String>();
+		if (contact.phones_ != null)
+		{
+			for (int i = 0; i < contact.phones_.size(); i++)
+			{
+				String normalized = PhoneNumberNormalizer.normalizePhone(contact.phones_.get(i));
+				if ((normalized != null) && (normalized.length() > 0))
+					numbers.add(normalized);
+			}
+		}
+		return numbers;
+	}
 }
